The download button's visibility check disagrees with the text and style computed for the same button. An applied theme always hides the button unless a download is running. Yet the text logic shows the update string when an update is needed, and shows apply progress while an apply runs. So an applied theme that needs an update gives the user no way to update it, and a running re-apply shows no progress. Visibility should be able to take the update flag and the apply info into account. The existing two-argument check must keep behaving exactly as it does now.

Today `isDownloadVisible(int downloadStatus, boolean applied)` returns `!applied || Downloads.Impl.isDownloading(downloadStatus)`. The button therefore shows for any theme that is not applied. For an applied theme it shows only while a download is in a downloading state. Nothing else about the theme enters the decision.

The text for the same button comes from `getDownloadBtnText`, which uses more of the state. It prefers live download progress. Next comes apply progress, when `themeApplyInfo.applyStatus == 2`. Then, in order, it returns the update string when `needUpdate` is true, the applied string, the downloaded string and the default. Style comes from `getDownloadBtnStyle`, which returns 4 while an apply with status 2 is running. Text and style both plan for cases that visibility never lets the user see.

Take an applied theme that needs an update, with no download running and no apply info. The text is `context.getString(2131821719)`, the update string. The current visibility check gets `applied = true` and a non-downloading status, so it returns false and hides the button. The theme can never be updated from this button.

Now take an applied theme being re-applied, with `applyStatus == 2` and `progress == 40`. The text formats 40 / 100.0 as a locale percent, so something like "40%", and the style is 4. The visibility check again returns false, so the progress is computed and never shown.

I want visibility to use the same inputs as text and style. I will add a four-argument `isDownloadVisible` that also takes `needUpdate` and the `ThemeApplyInfo`. A theme that is not applied still always shows the button. An applied theme shows it when it needs an update, when a download is running, or when an apply is in progress.

The two-argument method stays, because the current caller passes only the download status and the applied flag. It delegates as `isDownloadVisible(downloadStatus, applied, false, null)`. With `needUpdate` false and a null info the new conditions add nothing, so it returns exactly what it returns now. That caller can move to the richer method once it has the update flag and apply info to hand. Changing the two-argument semantics in place would be wrong, because the update and apply facts are not in its parameters at all.

The question "is an apply in progress" now appears in three places: the text, the style and the new visibility rule. The bare literal 2 has already been written twice. A third copy invites drift, where visibility treats some other status as applying while text and style do not. I will give the value a name, `APPLY_STATUS_APPLYING`, and add a private `isApplying(ThemeApplyInfo)` that handles null. Then `getDownloadBtnText`'s apply branch, the style expression and the new visibility method all share it. For the existing two this is only a rename of the same test, `themeApplyInfo != null && themeApplyInfo.applyStatus == 2`. Their results do not change.

I considered folding `DownloadingInfo` into the new method instead of a raw status, to mirror `getDownloadBtnText`'s `getDbId() > 0` check. However, the existing caller supplies a status integer. A status-based check keeps the new method a drop-in extension of the old one, and it avoids tying visibility to the database id, which the old rule never used. A null `themeApplyInfo` is allowed and means no apply is running. Applied false with any other inputs stays visible, as before. The style comment's "(status 2)" becomes stale once the literal is gone, so I will reword it. I will also extend the class header to say that visibility follows the text rules.

Tests should pin down four cases. First, the two-argument method is unchanged for all four combinations of applied and downloading. Second, the four-argument method returns true for applied plus `needUpdate` alone. Third, it returns true for applied plus an info with `applyStatus` 2. Fourth, it returns false for applied with no update, a non-downloading status and either a null info or an info with another status. A regression check on `getDownloadBtnStyle` returning 4 for a null download info and status 2 would confirm the shared helper did not change the style.

@@ -3,7 +3,8 @@
  * text, download button style and visibility, and whether a theme's resources are missing. The
  * inset helpers depend on tablet mode, navigation mode, split screen and desk mode, and the stroke
  * and container helpers build on getButtonInset. The download text prefers live progress (download
- * first, then apply) over the static state strings.
+ * first, then apply) over the static state strings. Visibility can follow the same rules, so an
+ * applied theme keeps its button while it needs an update, is downloading or is being applied.
  */
 package app.theme2;
 
@@ -29,6 +30,11 @@
  * View显示工具方法
  */
 public abstract class ViewDisplayUtils {
+
+    /**
+     * The applyStatus value a ThemeApplyInfo reports while a theme is being applied.
+     */
+    private static final int APPLY_STATUS_APPLYING = 2;
 
     /**
      * Non-zero only in tablet mode, where the dimension is truncated to whole pixels.
@@ -140,7 +146,7 @@
             }
             // Returns empty text when percent formatting throws.
             return "";
-        } else if (themeApplyInfo != null && themeApplyInfo.applyStatus == 2) {
+        } else if (isApplying(themeApplyInfo)) {
             NumberFormat formatter = NumberFormat.getPercentInstance();
             try {
                 TwsLogUtils.logInfo("ViewDisplayUtils", "getDownloadBtnText, apply progress: " + formatter.format((themeApplyInfo.progress) / 100.0));
@@ -165,9 +171,29 @@
 
     /**
      * Whether the download button shows: an applied theme hides it unless a download is running.
+     * Kept for callers that know only the download status; it never treats the theme as needing an
+     * update or as being applied.
      */
     public static boolean isDownloadVisible(int downloadStatus, boolean applied) {
-        return !applied || Downloads.Impl.isDownloading(downloadStatus);
+        return isDownloadVisible(downloadStatus, applied, false, null);
+    }
+
+    /**
+     * Whether the download button shows, in line with getDownloadBtnText: a theme that is not
+     * applied always shows it, and an applied theme still shows it while it needs an update, while
+     * a download is running or while it is being applied.
+     *
+     * @param downloadStatus 下载状态
+     * @param applied 是否已应用
+     * @param needUpdate 是否需要更新
+     * @param themeApplyInfo 应用进度信息，可为 null
+     * @return 是否显示下载按钮
+     */
+    public static boolean isDownloadVisible(int downloadStatus, boolean applied, boolean needUpdate, ThemeApplyInfo themeApplyInfo) {
+        if (!applied) {
+            return true;
+        }
+        return needUpdate || Downloads.Impl.isDownloading(downloadStatus) || isApplying(themeApplyInfo);
     }
 
     /**
@@ -175,9 +201,8 @@
      */
     public static int getDownloadBtnStyle(DownloadingInfo downloadInfo, ThemeApplyInfo themeApplyInfo) {
         // Style 4 is used while a download record exists and has not completed, or while an apply
-        // is in progress (status 2); otherwise the style is 3 or 2, depending on the version
-        // check.
-        return downloadInfo == null || downloadInfo.getDbId() <= 0 || Downloads.Impl.isStatusCompleted(downloadInfo.getStatus()) ? (themeApplyInfo != null && themeApplyInfo.applyStatus == 2 ? 4 : (ViewUtils.isVersion17OrAbove() ? 3 : 2)) : 4;
+        // is in progress; otherwise the style is 3 or 2, depending on the version check.
+        return downloadInfo == null || downloadInfo.getDbId() <= 0 || Downloads.Impl.isStatusCompleted(downloadInfo.getStatus()) ? (isApplying(themeApplyInfo) ? 4 : (ViewUtils.isVersion17OrAbove() ? 3 : 2)) : 4;
     }
 
     /**
@@ -193,6 +218,13 @@
         }
         // Only a parsed colour of exactly -1 marks the resources as missing.
         return ViewUtils.parseColorSafe(theme.getThemeColor()) != -1 ? false : true;
+    }
+
+    /**
+     * Whether a theme apply is in progress; a null info counts as not applying.
+     */
+    private static boolean isApplying(ThemeApplyInfo themeApplyInfo) {
+        return themeApplyInfo != null && themeApplyInfo.applyStatus == APPLY_STATUS_APPLYING;
     }
 
     /**
